Several tests claim that a Secure Viewer callback "starts nothing", but they only look at the application's record of started activities. Starts made from the proxy activity itself land on the proxy's own record, so these checks cannot see them. The worst case is the document-type test. Its final check, that a PDF sent from the proxy to a non-whitelisted app is blocked, reads a record that such a send never reaches, so it would pass even if the PDF got through. The no-target cases and that blocking check should look wherever a start could actually be recorded.

The tests read started activities from `started`, the shadow of the application. The email test already relies on a distinction: an activity launched from the proxy, such as the app picked from the chooser dialog, is read from `shadowOf(proxy)` rather than from `started`. Starts made from the proxy activity itself are therefore probably recorded only on the proxy's shadow. Every "nothing was started" check reads only `started`, so none of them can tell whether the proxy launched something from itself.

The clearest failure is at the end of the document-type test. It calls `proxy.startActivity` with an `ACTION_SEND` of type `application/pdf` to `shareApp`, then asserts `assertNull(..., started.getNextStartedActivity())`. That start is issued from the proxy, so it would not land in the application's queue whether or not the SDK blocks it. The assertion is always true, so the claim that the CSV exemption does not carry over to PDFs is never tested.

The same weakness, in a milder form, sits in the two no-target cases. When no permitted mail app is left, the email test checks the toast text "No e-mail apps found", that `started` is empty, and that the proxy is finishing. When the whitelist is empty, the share test checks the toast "No application found to perform this action" and that `started` is empty. If the proxy fell back to launching an intent from itself, both checks would still pass. The share case also never checks that the proxy finishes, though the email test's own comments say the proxy finishes when there is nothing to offer.

For the no-target cases I am adding a small helper, `assertNothingStarted(Activity proxy)`, which asserts that both `started` and `shadowOf(proxy)` have no next start. It belongs next to `runProxy` because it works on the activity `runProxy` returns. I chose a helper over inlining two asserts at each site because "nothing started" means the same thing everywhere and should not drift. The share test currently ignores the activity `runProxy` returns, so it now keeps it as `proxy`. That lets it call the helper and assert `proxy.isFinishing()`, matching the email case.

For the document-type test, pointing the final assertion at `shadowOf(proxy)` is not enough. A null from the proxy's shadow would still prove nothing unless a start from the proxy is shown to land there. So before the PDF send I add a positive control. An `ACTION_SEND` of type `text/csv` carrying the CSV URI to `shareApp` is started from the proxy, and the test asserts that `shadowOf(proxy).getNextStartedActivity().getPackage()` equals `shareApp`. That matches the test's premise that a whitelisted document type may go to any app, and it also consumes the entry, so the following PDF check starts from an empty queue. The PDF send is then checked with the same message text against the proxy's shadow. The test still asserts that `started` stays empty, so no existing check is loosened.

Take the PDF send as an example. Under the present lines, the test passes whether or not the SDK blocks it, because `started` never holds it. Under the new lines, an unblocked PDF send shows up as the next entry on the proxy's shadow and the assertion with "another type still only goes to whitelisted apps" fails. A blocked send leaves it null and the test passes. For the CSV send, the new lines expect an intent whose package is `shareApp`. If the SDK wrongly blocked it, the control would fail with a null dereference rather than pass silently.

There is an edge case. The proxy used for these sends is the email proxy, which has already started OTHER directly and is probably finishing. The existing test already starts from that activity, and a finishing activity can still issue `startActivity`, so I keep it rather than building a fresh proxy. The comment above the sends is now wrong about where the start goes, so I rewrite it to say why the proxy's shadow is read and what each of the two sends shows.

The broadcast test's first `assertNull(started.getNextStartedActivity())` is left alone. No proxy exists at that point, and the only way anything could start is through the application, so `started` is the right record there.

@@ -155,6 +155,16 @@
 		return Robolectric.buildActivity(MaaS360SecureViewerCallbackProxyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that no activity was started, neither through the app nor from the proxy itself.
+	 * Starts made from the proxy are recorded on its own shadow, so reading only the application's
+	 * record would miss them.
+	 */
+	private void assertNothingStarted(Activity proxy) {
+		assertNull(started.getNextStartedActivity());
+		assertNull(shadowOf(proxy).getNextStartedActivity());
+	}
+
 	@Test
 	public void callbackBroadcastOpensTheProxyWhileTheAppIsVisible() throws Exception {
 		Intent save = callback("SAVE_TO_DOCSTORE", PDF, "application/pdf")
@@ -229,7 +239,7 @@
 		// With no permitted mail app left, the proxy shows a toast, starts nothing and finishes.
 		proxy = runProxy(callback("EMAIL", PDF, "application/pdf"));
 		assertEquals("No e-mail apps found", ShadowToast.getTextOfLatestToast());
-		assertNull(started.getNextStartedActivity());
+		assertNothingStarted(proxy);
 		assertTrue(proxy.isFinishing());
 	}
 
@@ -264,9 +274,11 @@
 		MaaS360RemoteService.policy = exportPolicy();
 		MaaS360RemoteService.sendEvent(Event.POLICY_CHANGE);
 		AgentHost.idle();
-		runProxy(callback("SHAREFILE", PDF, "application/pdf"));
+		Activity proxy = runProxy(callback("SHAREFILE", PDF, "application/pdf"));
 		assertEquals("No application found to perform this action", ShadowToast.getTextOfLatestToast());
-		assertNull(started.getNextStartedActivity());
+		assertNothingStarted(proxy);
+		// With nothing to offer, the proxy finishes, as it does for e-mail.
+		assertTrue(proxy.isFinishing());
 	}
 
 	/** A whitelisted document type may go to any app; the share filter lets it through as the proxy does. */
@@ -291,10 +303,17 @@
 		Intent chooser = started.getNextStartedActivity();
 		assertEquals(shareApp, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
 
-		// A PDF send to shareApp started from the proxy is not recorded, so the exemption for CSV
-		// does not carry over to other document types.
+		// Starts made from the proxy are recorded on the proxy's shadow, not the application's, so
+		// that is where both sends are checked. A CSV send to shareApp goes through, which shows a
+		// start from the proxy lands there.
+		proxy.startActivity(new Intent(Intent.ACTION_SEND).setType("text/csv")
+				.putExtra(Intent.EXTRA_STREAM, csv).setPackage(shareApp));
+		assertEquals(shareApp, shadowOf(proxy).getNextStartedActivity().getPackage());
+		// A PDF send to the same app is not recorded, so the exemption for CSV does not carry over
+		// to other document types.
 		proxy.startActivity(new Intent(Intent.ACTION_SEND).setType("application/pdf")
 				.putExtra(Intent.EXTRA_STREAM, PDF).setPackage(shareApp));
-		assertNull("another type still only goes to whitelisted apps", started.getNextStartedActivity());
+		assertNull("another type still only goes to whitelisted apps", shadowOf(proxy).getNextStartedActivity());
+		assertNull(started.getNextStartedActivity());
 	}
 }
